Deleting recent searches by id and refreshing cached employee data both hand the whole list to storage in one call. SQLite caps how many values one statement may bind, and on older Android versions that cap is low, so a long enough list can make the whole operation fail. Both operations should work for lists of any length. All rows of one refresh must still carry the same update time, and short lists must behave as they do today. It is acceptable that a very long list is applied in steps, so observers may briefly see a partial result.

Two of the writes here accept a list, and both forward it whole. `delete(ids)` calls `employeeRecentSearchesDao.delete(ids = ids)` once, and `updateEmployeeData` converts every item and passes the full result to the DAO in a single call. Nothing between the caller and the DAO looks at how long the list is, so its length goes straight through to the database layer.

That matters because of how SQLite binds parameters. A delete by a list of ids is most likely an `IN` clause with one bound variable per id, and the default limit per statement is 999 before SQLite 3.32 and 32766 from then on. Older Android releases ship the older library. The refresh probably has the same exposure, since the comment says the DAO copies `lastVisitedByUser` from the cached row and ignores items with no match, which suggests a lookup by id. Whether that lookup binds the ids or reads the table some other way still has to be checked in the DAO, but splitting the input is harmless in either case.

Take 1,200 ids. Today that is one DAO call with 1,200 ids, which is over 999 and would be rejected on an older SQLite, so nothing is deleted. With a batch size of 500 it becomes three calls of 500, 500 and 200 ids, each well under the limit. A list of 500 still goes through as one call, and 501 gives a call of 500 followed by a call of 1. I pick 500 rather than 999 so there is room for a query that binds a few other values as well.

The refresh needs more care than the delete because of its timestamp. If I simply moved the present call into a loop, `timeProvider.now()` would be read once per batch and rows from one refresh could end up with slightly different `lastUpdated` values. I therefore read the clock once before the loop and pass that value to every batch. For 1,200 employees and a clock reading of 1,000,000, all three calls get `now` equal to 1,000,000. The conversion with zero times stays as it is, only applied per batch, so the comment explaining those zeros remains true.

The cost is that a long list is no longer handled by one DAO call. If the second batch fails or the coroutine is cancelled, the first batch has already been applied, and an observer of the table may see a state in between. I accept that because both operations can be repeated safely: deleting an id that is already gone does nothing, and refreshing a row again just writes the employee data with a newer time. Lists of up to 500 items still take exactly one call, so ordinary use keeps its present behaviour. Wrapping the batches in a transaction would need something from the DAO or the database, and this class holds neither a database handle nor any other means to open one.

I considered making the batch size a constructor parameter, which would be handy for tests. The Koin module builds this class with `factoryOf` on its constructor, so an extra `Int` would probably be looked up in the container and break the wiring. A private constant at file level avoids that. The splitting itself goes into one small private helper shared by both methods, and it is inline so the suspending DAO calls can sit directly in its lambda.

Empty input deserves a look. `updateEmployeeData` keeps its `isNotEmpty` check, so an empty refresh still does not touch the clock. `delete(ids)` has no such check today and calls the DAO with an empty list; afterwards it makes no DAO call at all. Either way there is nothing to delete.

Tests with a fake DAO should pin down the batch boundaries at 500 and 501, that the batches joined together equal the input in its original order, and that an empty id list leads to no call. For the refresh, a clock that advances on every read is the useful fixture: every batch must receive the first value. Order matters there too, because if the same employee appears twice in the input, the later entry is still handed over after the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DAO to domain EmployeeSearch objects and takes every timestamp from TimeProvider, so
  * callers never pass times. Reads convert entities to the domain model. Writes convert back and
- * set lastUpdated and lastVisitedByUser.
+ * set lastUpdated and lastVisitedByUser. Writes that take a list reach the DAO in batches, so a
+ * long list cannot exceed the number of variables SQLite accepts in one statement.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.data.storage.persistence
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration
+
+/**
+ * Most list items handed to the DAO in one call. SQLite before 3.32 binds at most 999 variables per
+ * statement by default. Staying well below that leaves room for queries that bind other values too.
+ */
+private const val MAX_ITEMS_PER_BATCH = 500
 
 internal class EmployeeRecentSearchesLocalDataSourceImpl(
     private val employeeRecentSearchesDao: EmployeeRecentSearchesDao,
@@ -44,7 +51,11 @@
     }
 
     override suspend fun delete(ids: List<String>) {
-        employeeRecentSearchesDao.delete(ids = ids)
+        // Deleting an id that is already gone does nothing, so a call that stops between two
+        // batches can simply be repeated.
+        ids.forEachBatch { batch ->
+            employeeRecentSearchesDao.delete(ids = batch)
+        }
     }
 
     override suspend fun save(employeeSearch: EmployeeSearch) {
@@ -61,13 +72,28 @@
 
     override suspend fun updateEmployeeData(data: List<EmployeeSearch>) {
         if (data.isNotEmpty()) {
-            // The zero times never reach the table. The DAO replaces lastUpdated with now, copies
-            // lastVisitedByUser from the cached row, and ignores items that have no cached match.
-            val entities = data.map { it.toDto(0, 0) }
-            employeeRecentSearchesDao.updateEmployeeData(
-                data = entities,
-                now = timeProvider.now()
-            )
+            // Read once, so all rows of one refresh share the same lastUpdated, whichever batch
+            // they land in.
+            val now = timeProvider.now()
+            data.forEachBatch { batch ->
+                // The zero times never reach the table. The DAO replaces lastUpdated with now,
+                // copies lastVisitedByUser from the cached row, and ignores items that have no
+                // cached match.
+                val entities = batch.map { it.toDto(0, 0) }
+                employeeRecentSearchesDao.updateEmployeeData(
+                    data = entities,
+                    now = now
+                )
+            }
         }
     }
 }
+
+/**
+ * Runs [action] on consecutive parts of this list, in order, each with at most
+ * [MAX_ITEMS_PER_BATCH] items. An empty list runs nothing. Inline, so [action] may suspend when the
+ * caller does.
+ */
+private inline fun <T> List<T>.forEachBatch(action: (List<T>) -> Unit) {
+    chunked(MAX_ITEMS_PER_BATCH).forEach(action)
+}
